The renter order details screen keeps the latest renter message that arrives while it is open and hands it back to the caller. Today the kept message is lost when the activity is recreated, for example on rotation. It is also returned only when the user leaves through the back handling; any other way of finishing returns nothing. In both cases the caller never learns of the message. The kept message should survive recreation and reach the caller however the screen closes. Leaving by back with a message should still return the launching extras plus "message", with RESULT_CANCELED.

The screen has one piece of state that belongs to it rather than to the intent: `new_message`, the most recent broadcast whose tag equals `MessageType.MSG_RENTER_TAG`. Everything else it shows is rebuilt from the `"order_info"` extra in `loadDatas`, so it comes back on its own when the activity is recreated. `new_message` is a plain instance field initialised to null. Nothing saves it, so a configuration change such as rotating the device creates a fresh instance where it is null again.

The second weakness is in `back()`. That is the only place that calls `setResult`. It builds a bundle with `"message"`, puts it into `getIntent()` and sets `RESULT_CANCELED` with that intent, then finishes. The base class probably routes the back key and the action bar's up button to `back()`. But any path that ends in `finish()` without going through it, or the activity being closed from outside, delivers no result data at all. The caller starts this screen with `MarkUtils.REQUEST_CODE_ORDER_INFO` and probably reads `"message"` out of the result to refresh its list of renter jobs, so a dropped message is a stale list.

Here is an example under today's code. The screen is open, a renter message M1 arrives, `handlerBroadcast` toasts and stores it. The user rotates the phone, then presses back. The new instance has `new_message == null`, so `back()` skips the result and just finishes. The caller receives `RESULT_CANCELED` with null data, exactly as if nothing had happened. M1 is gone.

I want two things. First, the kept message is carried across recreation through the saved instance state. Second, the result is set at the moment there is something to return, not only at the last moment in `back()`. Activity keeps the last `setResult` call until the activity finishes, so setting it as soon as a message is kept means every way of finishing delivers it. Each later message simply calls `setResult` again and replaces the earlier one. That matches the existing comment that only the last renter message is handed back.

For saving I override `onSaveInstanceState` and put `new_message` under a private key with `putSerializable`. The file already treats `MessageObject` as serializable when it reads it from the broadcast bundle and when it writes it into the result bundle, so no new requirement appears. I write the key only when a message is kept, so a screen with no message saves nothing extra.

For restoring I use `onRestoreInstanceState` rather than reaching into `onCreate`. The base class owns `onCreate` and drives `loadContentView`, `loadDatas` and `initWidget` from it. I would rather not depend on how it passes the saved bundle along. `onRestoreInstanceState` is only called when there is a saved state, and it runs after `onStart`, which is late enough that the rest of the screen is already built.

That ordering brings one edge case. If the base class registers the message receiver early, a new renter message M2 could arrive in the recreated instance before the restore runs. The saved M1 is older than M2, so restoring it blindly would put the stale message back. The restore therefore only takes the saved message when `new_message` is still null. Otherwise the newer live message wins, which keeps the "latest message" rule intact across recreation.

Restoring the field alone is not enough. The result set by the old instance belongs to that instance and is gone with it. So after taking the saved message, the restore sets the result again. The same is true in the other direction: `handlerBroadcast` sets the result right after storing the message.

To avoid three copies of the bundle-building code, I move it into one private helper. It does nothing while no message is kept. Otherwise it reuses `getIntent()`, puts `"message"` into it and calls `setResult(RESULT_CANCELED, i)`, just as `back()` does today. Reusing the launching intent is deliberate and stays, because callers get `"order_info"` back alongside the message. Its comment moves with it. `back()` keeps its toast and its shape. When a message is kept it shows "返回租客订单消息..." and calls the helper, which repeats a result already set; that is harmless. Then it finishes. With no message it still sets nothing and just finishes. So the back path returns the same result code and extras as today.

Under the new code the example plays out differently. M1 arrives; `new_message` becomes M1 and the result is immediately the launching intent plus `"message"` = M1 with `RESULT_CANCELED`. The rotation saves M1. The new instance restores it, finds `new_message` null, takes M1 and sets the result again. Back now returns M1 to the caller. In the M2 case the restore leaves M2 in place and the result already carries M2 from `handlerBroadcast`. If the activity is finished without going through `back()` after M1 arrived, the caller still gets M1, where today it would get null data.

I considered setting the result only in `onSaveInstanceState` or in `onPause`. That gets the timing wrong: the result must be in place before `finish()`, and setting it on arrival is the simplest point that is always early enough. I also considered building a fresh intent instead of mutating `getIntent()`. That would stop `"order_info"` from travelling back, which callers may rely on, so it stays as it is.

The file header describes the old behaviour: on back, a kept message goes back to the caller before the activity finishes. I reword the header to say the message survives recreation and is returned however the activity finishes. The key gets a short comment of its own. The comment in `handlerBroadcast` about only the last message being handed back stays true.

A test should pin down three things. After a renter-tagged broadcast and a recreation, pressing back yields `RESULT_CANCELED` with `"message"` equal to that message and `"order_info"` still present. Finishing without `back()` after a message still yields that result. With no renter message, back still yields no data. A fourth case, a newer message arriving before restore, checks that the newer one is what comes back.

@@ -2,8 +2,9 @@
  * Shows a renter's order details from an OrderInfo passed in the launching intent under
  * "order_info": start and end times, the span between them, and the lease, fuel, insurance and
  * total costs. While the screen is open, broadcasts are checked for the renter message tag, and
- * the latest matching message is kept. On back, a kept message goes back to the caller in the
- * result intent under "message", with RESULT_CANCELED, before the activity finishes.
+ * the latest matching message is kept. The kept message survives the activity being recreated
+ * (for example on rotation), and it is handed back to the caller in the result intent under
+ * "message", with RESULT_CANCELED, however the activity finishes, not only on back.
  */
 package com.ixdarel.etzuche.activity;
 
@@ -34,6 +35,12 @@
 	//租客订单新消息
 	private MessageObject  new_message = null;
 	
+	/**
+	 * Key under which new_message is kept in the saved instance state, so that a renter message
+	 * received before the activity is recreated is not lost.
+	 */
+	private static final String STATE_NEW_MESSAGE = "state_new_message";
+	
 	
 	@Override
 	public void loadContentView() {
@@ -62,6 +69,28 @@
 
 	@Override
 	public void handleMsg(Message msg) {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未返回的租客订单新消息，避免界面重建（如旋转屏幕）后丢失
+		if (new_message != null){
+			outState.putSerializable(STATE_NEW_MESSAGE, new_message);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		MessageObject saved_message = (MessageObject) savedInstanceState.getSerializable(STATE_NEW_MESSAGE);
+		// A message that arrived after the activity was recreated is newer than the saved one, so
+		// it is kept in preference to it.
+		if (saved_message != null && new_message == null){
+			new_message = saved_message;
+			// The result set by the old instance went away with it, so it is set again here.
+			setMessageResult();
+		}
 	}
 
 	private void showOrderInfo(OrderInfo order){
@@ -123,6 +152,9 @@
 			if (message.getMessageTag().equals(MessageType.MSG_RENTER_TAG)){
 				toastMessage("租客订单新的出来消息....");
 				new_message = message;
+				// Set the result right away, so the message reaches the caller however the
+				// activity finishes, not only through back().
+				setMessageResult();
 			}
 		}
 	}
@@ -132,14 +164,24 @@
 		// With no new message, no result is set before finishing.
 		if (new_message != null){
 			toastMessage("返回租客订单消息...");
-			Bundle bundle = new Bundle();
-			// The launching intent is reused, so its original extras, including "order_info", go
-			// back along with the message.
-			Intent i = getIntent();
-			bundle.putSerializable("message", new_message);
-			i.putExtras(bundle);
-			setResult(RESULT_CANCELED, i);
+			setMessageResult();
 		}
 		finish();
 	}
+	
+	/**
+	 * Puts the kept renter message into the result under "message", with RESULT_CANCELED. The
+	 * launching intent is reused, so its original extras, including "order_info", go back along
+	 * with the message. Does nothing while no message is kept.
+	 */
+	private void setMessageResult() {
+		if (new_message == null){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		Intent i = getIntent();
+		bundle.putSerializable("message", new_message);
+		i.putExtras(bundle);
+		setResult(RESULT_CANCELED, i);
+	}
 }
